The monster lineup in this stage is spelled out as ten near-identical case blocks, each repeating the same sprite setup with only a file name, position, scale, HP and power changing. The stage's own numbers are also scattered as bare literals: the save slot 7, the dropped item 8, the bonus equipment 9, and asset names such as the boss track, which is written twice. Retuning a monster or reusing this stage as a template means hunting through all of them. The stage should be defined in one readable place, with gameplay unchanged.

Today makeMonster is a switch on KillCount with ten cases. Cases 0 to 8 each do the same nine things: fetch a sprite by name, set its position, scale it, tag it TAG_MONSTER, flip it horizontally, attach it, then assign MonsterHP, MonsterCurrentHP and EnemyPower. Only the data differs between them. Case 9 is the only one with real extra behaviour. It calls musicChange, sets scrollSpeed to 6.5f and uses a float literal for an HP that does not fit in an int. Any value outside 0 to 9 falls through the switch without a match, and afterMakeMonster runs regardless.

The weakness is that the shape of the stage is hidden in code repetition. To see how HP grows across the lineup you have to read nine separate blocks. To change a scale you have to find the right case. Nothing stops one case from drifting out of step with the others; case 0 already tags and flips in a different order from the rest, which is harmless but shows the drift. The other methods have the same problem. Index 7 appears in getItem and clearcheck, the drop value 8 and the bonus soubiNow value 9 appear in getItem, and the asset names bg4.png, stage4.mp3 and stage4B.mp3 are inline, with stage4B.mp3 written in two methods.

I want the stage to be described once, near the top of the class. The class will hold parallel arrays for the nine regular monsters (sprite name, x, y, scale, HP, power) and a small set of constants for the boss, the assets and the save slots. makeMonster becomes a range check plus a lookup. Sprite creation moves into a private helper that does the fetch, position, scale, tag, flip and attach in one fixed order.

I considered putting the boss into the same arrays as a tenth row. That fails on types. The regular HP values fit in an int, but the boss HP of 5383879967 does not. A long array would hold it exactly, but MonsterHP is probably a float or a double, since it accepts both int literals and a float literal today. If it is a double, assigning a long gives exactly 5383879967.0, while the current float literal gives the nearest float, 5383880192. That would quietly change the boss's HP. A float array avoids that, but it would round the odd regular values such as 740179455 if MonsterHP is a double.

So the regular HP stays in an int array. Each element is an int exactly like the literal it replaces, so the assignment converts the same way whatever the field's type. The boss HP becomes a float constant initialised from the same float literal. The boss also has the music switch and scroll speed change, so giving it its own branch matches how it really behaves.

The power values all fit in an int, and EnemyPower accepts int literals today, so an int array keeps those assignments identical. Positions are whole numbers passed to setPosition. I keep them as int arrays and widen them to float at the helper's float parameters, which is what the int literals do now.

The new makeMonster checks KillCount >= 0 && KillCount < MONSTER_SPRITES.length for the regular path. It checks KillCount == MONSTER_SPRITES.length for the boss. Anything else, including negative values and 10 or more, matches neither branch, so no sprite is added and the fields keep their previous values. afterMakeMonster is still called last in every case. That is exactly the contract the current comment describes, so I keep that comment and reword it for the new layout.

The boss branch keeps the current order: musicChange first, then scrollSpeed, then the sprite, then the fields. The order matters because musicChange stops and releases m and starts Bossm, and I do not want that to start happening after the sprite exists. The tag-versus-flip order difference in case 0 vanishes because the helper always tags and then flips. Both are plain setters on the sprite before attachChild, so the order has no visible effect.

Two examples show the results. With KillCount 4, the current code attaches mon75.png at (340, 185) scaled by 1.2, with MonsterHP and MonsterCurrentHP at 559682000 and EnemyPower at 8722680. The new code reads index 4 of each array: "mon75.png", 340, 185, 1.2f, 559682000 and 8722680, which is the same. With KillCount 9, both versions call musicChange, set scrollSpeed to 6.5f, attach mon80.png at (250, 130) scaled by 1.8, and assign 5383879967f and 35088870. With KillCount 10, both attach nothing and go straight to afterMakeMonster.

getItem has two branches that differ only in how many of the five kuji outcomes win. I fold them into a single threshold: 2 when soubiNow equals the bonus equipment value, 1 otherwise, and the drop happens when kuji is below it. Math.random is still called exactly once, the chances stay 2 in 5 and 1 in 5, and a win still returns the drop item, marks the stage slot in soubiHave and saves through sv.setSoubiHave. The outer guard on the stage slot still makes the drop one-time.

clearcheck, loadFloatingSprites, loadFloatingMusic and musicChange only swap literals for the named constants. The slot is still 7, and the file names are still bg4.png, stage4.mp3 and stage4B.mp3, so saved clear and equipment arrays keep their meaning. The constants are private static final, so they add nothing to the public surface. Callers construct the stage with new FourTwo(getBaseActivity()) and the test suites list FourTwo.class; both keep working. I name the helper attachStageMonster rather than something generic, to lower the chance of clashing with a non-private method in MainScene.

The class header comment mentions index 7 and the final entry. I update it to describe the table and the boss entry so it stays accurate. I drop the case 0 comment about 15% growth, moving that remark to the HP array where it now belongs. The comments in getItem and clearcheck that name index 7 get reworded to mention the stage slot.

The edge case worth guarding is the parallel arrays getting out of step. If someone adds a sprite name without a matching HP, the regular path would throw an ArrayIndexOutOfBoundsException for the last KillCount. A test should pin that all six regular arrays have the same length as MONSTER_SPRITES. Through makeMonster, it should also check that KillCount 0 gives HP 320000000 and power 4987222, that KillCount 8 gives 978887302 and 15256030, and that KillCount 9 produces the boss values. A second test could stub Math.random for getItem: with soubiNow at 9, kuji 1 drops item 8, and with any other soubiNow it drops nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a second stage on the same MainScene pattern, with its own ten monsters, drop slot and
- * clear slot. It uses the same background and music assets as the previous stage. makeMonster
- * reads KillCount, attaches one tagged and flipped sprite, and writes MonsterHP, MonsterCurrentHP
- * and EnemyPower before calling afterMakeMonster. The final entry switches to the Bossm track
- * through musicChange. getItem and clearcheck record progress in the shared sv object, at index 7.
+ * clear slot. It uses the same background and music assets as the previous stage. The monsters are
+ * described by a table of nine regular entries plus a boss; makeMonster reads KillCount, attaches
+ * one tagged and flipped sprite, and writes MonsterHP, MonsterCurrentHP and EnemyPower before
+ * calling afterMakeMonster. The boss entry switches to the Bossm track through musicChange.
+ * getItem and clearcheck record progress in the shared sv object, at the stage slot (index 7).
  */
 package com.game.aiyo.rhythmquest;
 
@@ -17,138 +18,86 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class FourTwo extends MainScene implements IOnSceneTouchListener, ButtonSprite.OnClickListener {
+    // Assets of this stage.
+    private static final String BACKGROUND = "bg4.png";
+    private static final String STAGE_MUSIC = "stage4.mp3";
+    private static final String BOSS_MUSIC = "stage4B.mp3";
+
+    // Slot of this stage in the saved clear and equipment arrays, the item it drops, and the
+    // equipment that raises the drop chance.
+    private static final int STAGE_SLOT = 7;
+    private static final int DROP_ITEM = 8;
+    private static final int DROP_BONUS_SOUBI = 9;
+
+    // Regular monsters, indexed by KillCount. The arrays run in parallel and must have the same
+    // length.
+    private static final String[] MONSTER_SPRITES = {
+            "mon71.png", "mon72.png", "mon73.png", "mon74.png", "mon75.png",
+            "mon76.png", "mon77.png", "mon78.png", "mon79.png"
+    };
+    private static final int[] MONSTER_X = {350, 330, 335, 345, 340, 345, 310, 305, 300};
+    private static final int[] MONSTER_Y = {175, 200, 185, 200, 185, 175, 165, 150, 150};
+    private static final float[] MONSTER_SCALE = {1.3f, 1.3f, 1.3f, 1.4f, 1.2f, 1.2f, 1.3f, 1.4f, 1.4f};
+    // HP starts at 320000000 and rises by about 15% per entry: 320000000 times 1.15 is 368000000,
+    // and 368000000 times 1.15 is 423200000. EnemyPower grows at a similar rate.
+    private static final int[] MONSTER_HP = {
+            320000000, 368000000, 423200000, 486680000, 559682000,
+            643634300, 740179455, 851206335, 978887302
+    };
+    private static final int[] MONSTER_POWER = {
+            4987222, 5735310, 6595600, 7584940, 8722680,
+            10031080, 11535750, 13266110, 15256030
+    };
+
+    // The boss comes right after the regular monsters. 5383879967 is larger than the int range
+    // allows, so it is written as a float literal. It is about 5.5 times the HP of the last regular
+    // monster.
+    private static final String BOSS_SPRITE = "mon80.png";
+    private static final int BOSS_X = 250;
+    private static final int BOSS_Y = 130;
+    private static final float BOSS_SCALE = 1.8f;
+    private static final float BOSS_HP = 5383879967f;
+    private static final int BOSS_POWER = 35088870;
+    private static final float BOSS_SCROLL_SPEED = 6.5f;
+
     public FourTwo(MultiSceneActivity baseActivity) {
         super(baseActivity);
     }
 
     @Override
     public void makeMonster() {
-        // Only KillCount values 0 to 9 match. For anything else no sprite is added and the monster
-        // fields keep their previous values, though afterMakeMonster is still called.
-        switch (KillCount) {
-            case 0:
-                Sprite mon71 = getBaseActivity().getResourceUtil().getSprite("mon71.png");
-                mon71.setPosition(350, 175);
-                mon71.setSize(mon71.getWidth() * 1.3f, mon71.getHeight() * 1.3f);
-                mon71.setFlippedHorizontal(true);
-                mon71.setTag(TAG_MONSTER);
-                attachChild(mon71);
-                // HP here starts at 320000000 and rises by about 15% per case: 320000000 times
-                // 1.15 is 368000000, and 368000000 times 1.15 is 423200000. EnemyPower grows at a
-                // similar rate.
-                MonsterHP = 320000000;
-                MonsterCurrentHP = 320000000;
-                EnemyPower = 4987222;
-                break;
-            case 1:
-                Sprite mon72 = getBaseActivity().getResourceUtil().getSprite("mon72.png");
-                mon72.setPosition(330, 200);
-                mon72.setSize(mon72.getWidth() * 1.3f, mon72.getHeight() * 1.3f);
-                mon72.setTag(TAG_MONSTER);
-                mon72.setFlippedHorizontal(true);
-                attachChild(mon72);
-                MonsterHP = 368000000;
-                MonsterCurrentHP = 368000000;
-                EnemyPower = 5735310;
-                break;
-            case 2:
-                Sprite mon73 = getBaseActivity().getResourceUtil().getSprite("mon73.png");
-                mon73.setPosition(335, 185);
-                mon73.setSize(mon73.getWidth() * 1.3f, mon73.getHeight() * 1.3f);
-                mon73.setTag(TAG_MONSTER);
-                mon73.setFlippedHorizontal(true);
-                attachChild(mon73);
-                MonsterHP = 423200000;
-                MonsterCurrentHP = 423200000;
-                EnemyPower = 6595600;
-                break;
-            case 3:
-                Sprite mon74 = getBaseActivity().getResourceUtil().getSprite("mon74.png");
-                mon74.setPosition(345, 200);
-                mon74.setSize(mon74.getWidth() * 1.4f, mon74.getHeight() * 1.4f);
-                mon74.setTag(TAG_MONSTER);
-                mon74.setFlippedHorizontal(true);
-                attachChild(mon74);
-                MonsterHP = 486680000;
-                MonsterCurrentHP = 486680000;
-                EnemyPower = 7584940;
-                break;
-            case 4:
-                Sprite mon75 = getBaseActivity().getResourceUtil().getSprite("mon75.png");
-                mon75.setPosition(340, 185);
-                mon75.setSize(mon75.getWidth() * 1.2f, mon75.getHeight() * 1.2f);
-                mon75.setTag(TAG_MONSTER);
-                mon75.setFlippedHorizontal(true);
-                attachChild(mon75);
-                MonsterHP = 559682000;
-                MonsterCurrentHP = 559682000;
-                EnemyPower = 8722680;
-                break;
-            case 5:
-                Sprite mon76 = getBaseActivity().getResourceUtil().getSprite("mon76.png");
-                mon76.setPosition(345, 175);
-                mon76.setSize(mon76.getWidth() * 1.2f, mon76.getHeight() * 1.2f);
-                mon76.setTag(TAG_MONSTER);
-                mon76.setFlippedHorizontal(true);
-                attachChild(mon76);
-                MonsterHP = 643634300;
-                MonsterCurrentHP = 643634300;
-                EnemyPower = 10031080;
-                break;
-            case 6:
-                Sprite mon77 = getBaseActivity().getResourceUtil().getSprite("mon77.png");
-                mon77.setPosition(310, 165);
-                mon77.setSize(mon77.getWidth() * 1.3f, mon77.getHeight() * 1.3f);
-                mon77.setTag(TAG_MONSTER);
-                mon77.setFlippedHorizontal(true);
-                attachChild(mon77);
-                MonsterHP = 740179455;
-                MonsterCurrentHP = 740179455;
-                EnemyPower = 11535750;
-                break;
-            case 7:
-                Sprite mon78 = getBaseActivity().getResourceUtil().getSprite("mon78.png");
-                mon78.setPosition(305, 150);
-                mon78.setSize(mon78.getWidth() * 1.4f, mon78.getHeight() * 1.4f);
-                mon78.setTag(TAG_MONSTER);
-                mon78.setFlippedHorizontal(true);
-                attachChild(mon78);
-                MonsterHP = 851206335;
-                MonsterCurrentHP = 851206335;
-                EnemyPower = 13266110;
-                break;
-            case 8:
-                Sprite mon79 = getBaseActivity().getResourceUtil().getSprite("mon79.png");
-                mon79.setPosition(300, 150);
-                mon79.setSize(mon79.getWidth() * 1.4f, mon79.getHeight() * 1.4f);
-                mon79.setTag(TAG_MONSTER);
-                mon79.setFlippedHorizontal(true);
-                attachChild(mon79);
-                MonsterHP = 978887302;
-                MonsterCurrentHP = 978887302;
-                EnemyPower = 15256030;
-                break;
-            case 9:
-                // The music is switched first, then scrollSpeed is set to 6.5 and the largest
-                // sprite of the table, scaled by 1.8, is attached.
-                musicChange();
-                scrollSpeed = 6.5f;
-                Sprite mon80 = getBaseActivity().getResourceUtil().getSprite("mon80.png");
-                mon80.setPosition(250, 130);
-                mon80.setSize(mon80.getWidth() * 1.8f, mon80.getHeight() * 1.8f);
-                mon80.setTag(TAG_MONSTER);
-                mon80.setFlippedHorizontal(true);
-                attachChild(mon80);
-                // 5383879967 is larger than the int range allows, so it is written as a float
-                // literal. It is about 5.5 times the HP of case 8.
-                MonsterHP = 5383879967f;
-                MonsterCurrentHP = 5383879967f;
-                EnemyPower = 35088870;
-                break;
+        // KillCount values 0 to 8 take a row of the monster table and 9 is the boss. For anything
+        // else no sprite is added and the monster fields keep their previous values, though
+        // afterMakeMonster is still called.
+        if (KillCount >= 0 && KillCount < MONSTER_SPRITES.length) {
+            attachStageMonster(MONSTER_SPRITES[KillCount], MONSTER_X[KillCount], MONSTER_Y[KillCount],
+                    MONSTER_SCALE[KillCount]);
+            MonsterHP = MONSTER_HP[KillCount];
+            MonsterCurrentHP = MONSTER_HP[KillCount];
+            EnemyPower = MONSTER_POWER[KillCount];
+        } else if (KillCount == MONSTER_SPRITES.length) {
+            // The music is switched first, then scrollSpeed is raised and the largest sprite of
+            // the stage is attached.
+            musicChange();
+            scrollSpeed = BOSS_SCROLL_SPEED;
+            attachStageMonster(BOSS_SPRITE, BOSS_X, BOSS_Y, BOSS_SCALE);
+            MonsterHP = BOSS_HP;
+            MonsterCurrentHP = BOSS_HP;
+            EnemyPower = BOSS_POWER;
         }
         // Called only after the monster fields are assigned, so it works with this monster's
         // values.
         afterMakeMonster();
+    }
+
+    // Creates one monster sprite, scaled, tagged and flipped to face the player, and attaches it.
+    private void attachStageMonster(String file, float x, float y, float scale) {
+        Sprite monster = getBaseActivity().getResourceUtil().getSprite(file);
+        monster.setPosition(x, y);
+        monster.setSize(monster.getWidth() * scale, monster.getHeight() * scale);
+        monster.setTag(TAG_MONSTER);
+        monster.setFlippedHorizontal(true);
+        attachChild(monster);
     }
 
     @Override
@@ -172,35 +121,27 @@
     @Override
     public int getItem() {
         int item = 0;
-        if (!soubiHave[7]) {
+        if (!soubiHave[STAGE_SLOT]) {
             // The cast truncates a value in [0, 5) to one of 0 to 4, each equally likely.
             int kuji = (int) (Math.random() * 5.0);
             // When soubiNow is 9, kuji of 0 or 1 wins, a 2-in-5 chance; otherwise only 0 wins, a
             // 1-in-5 chance.
-            if (soubiNow == 9) {
-                if (kuji == 0 || kuji == 1) {
-                    item = 8;
-                    // Marking index 7 and saving the array makes the drop happen at most once,
-                    // because the outer check then fails on every later call.
-                    soubiHave[7] = true;
-                    sv.setSoubiHave(soubiHave);
-                }
-            } else {
-                if (kuji == 0) {
-                    item = 8;
-                    soubiHave[7] = true;
-                    sv.setSoubiHave(soubiHave);
-                }
-
+            int winning = (soubiNow == DROP_BONUS_SOUBI) ? 2 : 1;
+            if (kuji < winning) {
+                item = DROP_ITEM;
+                // Marking the stage slot and saving the array makes the drop happen at most once,
+                // because the outer check then fails on every later call.
+                soubiHave[STAGE_SLOT] = true;
+                sv.setSoubiHave(soubiHave);
             }
         }
-        // Returns 8 when the item drops, and 0 otherwise.
+        // Returns DROP_ITEM (8) when the item drops, and 0 otherwise.
         return item;
     }
 
     @Override
     public void loadFloatingSprites() {
-        haikei = getBaseActivity().getResourceUtil().getSprite("bg4.png");
+        haikei = getBaseActivity().getResourceUtil().getSprite(BACKGROUND);
     }
 
     @Override
@@ -208,8 +149,8 @@
         try {
             // m and Bossm are created in one try block; if the first call throws, the second is
             // never reached and the exception is only printed.
-            m = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage4.mp3");
-            Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage4B.mp3");
+            m = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), STAGE_MUSIC);
+            Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), BOSS_MUSIC);
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -231,7 +172,7 @@
             Bossm.release();
         }
         try {
-            Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), "stage4B.mp3");
+            Bossm = MusicFactory.createMusicFromAsset(getBaseActivity().getMusicManager(), getBaseActivity(), BOSS_MUSIC);
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -243,12 +184,12 @@
     @Override
     public void clearcheck() {
         // clear refers to sv.clearOrNot itself, since Java arrays are assigned by reference, so
-        // writing index 7 changes sv's array directly.
+        // writing the stage slot changes sv's array directly.
         boolean clear[] = sv.clearOrNot;
-        if (!clear[7]) {
-            // setClear and doneStage run only when index 7 is still false, so a later clear of the
-            // same stage does nothing here.
-            clear[7] = true;
+        if (!clear[STAGE_SLOT]) {
+            // setClear and doneStage run only when the stage slot is still false, so a later clear
+            // of the same stage does nothing here.
+            clear[STAGE_SLOT] = true;
             sv.setClear(clear);
             sv.doneStage();
         }
